While this alignment step runs, the main frame shows only the step name, and when the step returns false nobody can tell which of the eight tables is to blame. An exception only leaves its own message in the log, which need not name the table or those never reached. Please show on the main frame which table is being worked on and how far along the step is. When it ends without success, also show the tables still not aligned, including any that were never attempted. Table order and the returned result must stay as they are.

Today start() shows the step name once, loads the schema container and then makes eight generate calls, folding each result into res with &=. That single boolean is all that comes out of the run. The operator sees the same message from the first table to the last, and a false at the end says that at least one call returned false without saying which.

The cause is that the outcome of each table is thrown away as soon as it is folded into res. The table names exist only as literals inside the eight calls, so nothing in the method can count them, name the current one or say what remains. The exception path is weaker still: the catch block logs ex.getMessage(), and whether that text mentions a table depends on whatever threw it.

I therefore want the names in one ordered array, TABLES, and a single loop over it. Before each call the loop shows the step name, the table and its position out of TABLES.length. I keep generate's arguments exactly as they are, including the trailing false and the catalog and schema read from the main frame for each table. The note that BaUt0346 also generates SITI_WC moves up to the array, since the separate call it described no longer stands on its own.

For the outcome I keep a list of tables not yet aligned rather than a list of failures. A failure list would cover the case where generate returns false, but after an exception it would miss the table that threw and everything behind it, unless I added special handling. Starting from all names and taking one out only when its call returns true covers both cases with the same few lines. It also replaces res: the list is empty exactly when all eight calls returned true, so returning pending.isEmpty() gives the same boolean as the chain of &=.

Take a run where only CAUSALI_DOC_C returns false. At present res goes true, then false, stays false through the other six calls, and the main frame has shown nothing but the step name. With the loop, the messages run from SYS_APP_LOG (1/8) to SITI_WC_DEPGIAC (8/8), all eight calls are still made, and a last message ends in "Tabelle non allineate: [CAUSALI_DOC_C]". The method still returns false.

Now take an exception on SITI_WC_ART, the fourth table, after three that return true. At present the log gets the exception's message, the four tables after it are not attempted, and false comes back. I keep that stop, because carrying on after an exception would change what the step does to the database. What the operator gains is a closing message listing SITI_WC_ART, SITI_WC_ART_CATE, SITI_WC_ART_RELATED, SITI_WC_ART_TAG and SITI_WC_DEPGIAC. If loading the schema container throws instead, the message lists all eight, which is also accurate.

The catch block needs some care, since it now talks to the main frame as well. If the very first showMessage fails, perhaps because there is no main frame, today's code logs and returns false, and I don't want a second failure to escape from the catch. So the list is created empty before the try and filled only after the opening message has gone through, and showPending does nothing for an empty list. The log call also stays ahead of it, so the original error is recorded first. I declare showPending as throwing Exception, which start() already allows, so it doesn't depend on what showMessage declares.

The new messages use the same level, 3, as the opening one, and their text is in Italian because an operator reads them. I haven't checked whether showMessage replaces the previous text or adds to it; either works, since the closing message comes last and is complete by itself. A fully successful run ends on the progress message of the last table and shows no closing message. The list is local to start(), and isRepeatable() returns true, so a repeated run begins again with all eight names.

A test should pin down the order of the eight names passed to generate and that the result is true only when every call returns true. It should also check that a false in the middle doesn't stop the later calls, and that an exception does. For the messages, I would check the position text for the first and last table, the closing list in the two example runs above, and that no closing message appears when everything succeeds.

@@ -15,10 +15,20 @@
 import it.dao.util.log.DaoLogger;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class BaUt0351 implements DaoUtility {
+
+    // Tables to align, in the order in which they are generated.
+    // SITI_WC is also generated in BaUt0346 with the same arguments.
+    private static final String[] TABLES = {
+        "SYS_APP_LOG", "CAUSALI_DOC_C", "SITI_WC", "SITI_WC_ART",
+        "SITI_WC_ART_CATE", "SITI_WC_ART_RELATED", "SITI_WC_ART_TAG", "SITI_WC_DEPGIAC"
+    };
 
     private Connection          p_connection;
     private DaoJMainFrame       p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
@@ -32,35 +42,37 @@
 
     @Override
     public boolean start() throws Exception {
-        boolean res = true;
+        // Filled only after the first message has been shown, so that the catch block never uses
+        // a main frame that has not worked at least once.
+        final List<String> pending = new ArrayList<String>();
 
         try {
             // Messaggio iniziale
             this.p_mainframe.showMessage(getName(), 3);
+            pending.addAll(Arrays.asList(TABLES));
             
             final DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(this.p_connection);
             DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
              
-            // Each &= evaluates its generate call regardless of res, so a false here still lets
-            // the other seven run, and the step then returns false. Example: if only CAUSALI_DOC_C
-            // returns false, res goes true, then false, and stays false through the remaining six
-            // calls.
-            res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "SYS_APP_LOG", false);
-            res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "CAUSALI_DOC_C", false);
-            // SITI_WC is also generated in BaUt0346 with the same arguments.
-            res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "SITI_WC", false);
-            res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "SITI_WC_ART", false);
-            res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "SITI_WC_ART_CATE", false);
-            res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "SITI_WC_ART_RELATED", false);            
-            res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "SITI_WC_ART_TAG", false);            
-            res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "SITI_WC_DEPGIAC", false);            
+            // A false leaves its table in pending and the loop goes on, so the other tables are
+            // still generated and the step then returns false.
+            int position = 0;
+            for (final String table : TABLES) {
+                position++;
+                this.p_mainframe.showMessage(getName() + " - " + table + " (" + position + "/" + TABLES.length + ")", 3);
+                if (DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, table, false)) {
+                    pending.remove(table);
+                }
+            }
 
-            return res;
+            showPending(pending);
+            return pending.isEmpty();
         }
         catch (final Exception ex) {
             // An exception stops at the failing table, so the tables after it are not generated on
-            // this run.
+            // this run and are still in pending together with it.
             this.p_log.error(ex.getMessage());
+            showPending(pending);
             return false;
         }
     }
@@ -75,4 +87,11 @@
         return true;
     }
 
+    // Shows the tables that are still not aligned; shows nothing when there are none.
+    private void showPending(final List<String> pending) throws Exception {
+        if (!pending.isEmpty()) {
+            this.p_mainframe.showMessage(getName() + " - Tabelle non allineate: " + pending, 3);
+        }
+    }
+
 }
